The background misbehaves when its horizontal or vertical position is pushed outside the range it was written for. A negative horizontal scroll leaves a gap on the left. A step that overshoots the image width snaps back to the start and drops the remainder. An image narrower than the screen is drawn at most twice and can leave the right side empty. A level with no vertical scroll range turns the vertical offset infinite or meaningless, and percentages beyond 0 to 100 push the image past its edges. The background should stay seamless and on screen for all of these inputs.

Background keeps two positions: scrollX for horizontal tiling and offset for the vertical placement of one bitmap. Both are public and both are reached by several paths. GameScreen writes scrollX and offset back directly when it restores a spawn position, scrollBy adds a scaled step, scroll maps a vertical amount through the level map, and setPercent derives offset from a percentage that GameScreen computes with GameManager.ratioAsPercent. None of these paths checks what range the value ends up in, and draw only copes with one case of overshoot.

On the horizontal side, draw compares scrollX with imageWidth only for scrollX >= imageWidth, and then sets it to 0 instead of keeping the part beyond the width. With an image 800 wide and scrollX 805, the present code draws at 0, so a step that crosses the seam jumps back by 5 pixels. A negative scrollX, which scrollBy produces for a negative px or a negative multiplier, falls into the last branch: the image is drawn at -scrollX, which is positive, and the strip between 0 and that x stays empty. And the two-copy branch assumes that one extra copy always closes the gap; an image less than half the screen width leaves a band on the right uncovered, whatever the value of scrollX.

I want one place that turns any horizontal position into the range 0 to imageWidth - 1 while keeping the remainder. A small private helper does that with x % imageWidth, adding imageWidth when the result is negative, so that -5 with an 800-wide image becomes 795 and 805 becomes 5. scrollBy calls it after adding its step, and draw calls it again at the top because GameScreen may have assigned scrollX directly. Running it in both places is cheap and means draw never depends on who last touched the field.

For the drawing itself, the three-branch chain is really a special case of tiling. Starting at -scrollX and drawing a copy every imageWidth pixels until x reaches GameManager.screenWidth reproduces the present output in the ordinary cases: when the visible part of the image covers the screen, the second x is imageWidth - scrollX, which is already at least screenWidth, so only one copy is drawn; when it does not, the loop draws exactly the two copies the middle branch drew. It also adds the third or fourth copy that a narrow image needs. I prefer this to adding more branches, because each extra branch would only handle one more width ratio.

A loop that steps by imageWidth must not run with a width of 0, so both the helper and draw treat a non-positive width as nothing to tile: the helper returns 0, and draw returns after stopTracking and the wrap without drawing. That also keeps the modulo from dividing by zero. A real bitmap should never have that width, but the guard costs two lines and turns a hang into an empty background.

The vertical side has two gaps. scroll divides imageHeight by game.levelMap.maxScrollY; a level that cannot scroll vertically probably has a maxScrollY of 0, and then the float division gives infinity, so any non-zero scroll sets offset to an infinite value before the clamps, or NaN for a scroll of exactly 0. The clamps afterwards only snap an infinite value to one of the two ends, and do nothing for NaN, since every comparison with NaN is false. A negative maxScrollY would invert the direction instead. With no vertical range there is nothing sensible to map onto, so scroll returns without touching offset when maxScrollY is not positive. I check the field inline rather than copying it into a local, so the check works whatever numeric type the level map uses. The existing comment about 960 and 480 stays correct.

setPercent is documented as mapping 100 to the bottom edge and 0 to the top, but nothing stops callers from passing values outside that range, and ratioAsPercent of scrollY + screenHeight against maxScrollY can plausibly exceed 100 near the end of a level. With screenHeight 480 and imageHeight 960, startOffset is -480 and diff is 480; percent 120 now gives (100 - 120) * 480 / 100 - 480 = -576, lifting the bottom of the image 96 pixels above the bottom of the screen, and percent -10 gives 48, opening a gap at the top. Clamping percent to 0..100 first gives -480 and 0 for those inputs, matching the documented ends. Values already inside the range give the same offsets as today, including the integer truncation.

The class comment describes draw as adding a second copy when the visible part is too narrow and says scroll simply clamps; both become incomplete, so I rewrite that part of it to say that copies are tiled to cover the screen, that scrollX wraps in both directions, that scroll does nothing without a positive maxScrollY, and that setPercent clamps its argument. The comment on setPercent gets the same note about clamping, and the old comment on the wrap-around in draw goes with the branch it described.

Callers keep their shapes: scrollX and offset remain public fields of the same types, and GameScreen's save and restore of spawnBackgroundX still works, because the value it saves was read after a draw and is already in range. The only visible differences are the ones asked for: a scrollX past the width now keeps its remainder instead of resetting to 0, negative values wrap, narrow images are fully covered, out-of-range percentages no longer push the image off the screen, and a missing vertical range no longer moves the offset.

A test should pin scrollBy with a negative step landing on imageWidth minus the step, a scrollX of imageWidth + 5 drawing first at -5, an image half the screen width producing three copies with scrollX between 1 and imageWidth - 1, scroll leaving offset unchanged when maxScrollY is 0, and setPercent with 120 and -10 giving the same offsets as 100 and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one background bitmap that scrolls horizontally through scrollX and vertically through
- * offset, and draws it with a second copy to the right when the visible part of the image is
- * narrower than the screen. scroll maps a vertical scroll amount onto the image height using the
- * level map's maxScrollY, and clamps the result; setPercent sets offset directly. dispose drops
+ * offset, and draws as many copies side by side as are needed to cover the screen width. scrollX
+ * is wrapped into the image width, so negative values and values past the width continue the
+ * pattern. scroll maps a vertical scroll amount onto the image height using the level map's
+ * maxScrollY, and clamps the result; it does nothing while maxScrollY is not positive. setPercent
+ * clamps its argument to 0..100 and sets offset directly. dispose drops
  * the bitmap and game references, after which scroll would dereference a null game.
  */
 package app.game.core;
@@ -38,6 +40,11 @@
 
     public void scroll(float offset) {
 
+        // With no vertical range there is nothing to map the scroll amount onto; dividing by a
+        // maxScrollY of 0 or less would give an infinite or inverted offset.
+        if (game.levelMap.maxScrollY <= 0)
+            return;
+
         // Offset moves opposite to the scroll amount, scaled by imageHeight / maxScrollY so that
         // scrolling through maxScrollY moves the image by its full height; with imageHeight 960
         // and maxScrollY 480, scroll(10) lowers offset by 20.
@@ -55,26 +62,46 @@
     public void scrollBy(int px) {
         // The horizontal step is px times the last entry of trickMultipliers.
         scrollX += px * GameConstants.trickMultipliers[GameConstants.trickMultipliers.length-1];
+        scrollX = wrapScrollX(scrollX);
+    }
+
+    // Brings any horizontal position into the range 0 to imageWidth - 1, keeping the remainder so
+    // that a step past the end of the image, or a step backwards past 0, continues the pattern.
+    private int wrapScrollX(int x) {
+        if (imageWidth <= 0)
+            return 0;
+        int wrapped = x % imageWidth;
+        if (wrapped < 0)
+            wrapped += imageWidth;
+        return wrapped;
     }
 
     public void draw(SpriteBatch g) {
 
         SceneRenderer.stopTracking(image);
 
-        // Wrap-around: once scrollX reaches the image width it restarts at 0.
-        if (scrollX >= imageWidth) {
-            scrollX = 0;
-            Bitmap.drawAtInt(g, image, scrollX,(int) offset);
-        } else if ((imageWidth - scrollX) < GameManager.screenWidth) {
-            Bitmap.drawAtInt(g, image, -scrollX, (int) offset);
-            Bitmap.drawAtInt(g, image, imageWidth - scrollX, (int) offset);
+        // scrollX may have been set from outside or stepped past either end of the image; bring it
+        // back into range before working out where the copies go.
+        scrollX = wrapScrollX(scrollX);
 
-        } else
-            Bitmap.drawAtInt(g, image, -scrollX, (int) offset);
+        if (imageWidth <= 0)
+            return;
+
+        // Lay copies side by side from -scrollX until the screen width is covered; a wide image
+        // needs one or two, an image narrower than the screen may need more.
+        for (int x = -scrollX; x < GameManager.screenWidth; x += imageWidth)
+            Bitmap.drawAtInt(g, image, x, (int) offset);
     }
 
-    // 100 aligns the bottom of the image with the bottom of the screen, 0 aligns the top
+    // 100 aligns the bottom of the image with the bottom of the screen, 0 aligns the top; values
+    // outside 0..100 are clamped to those ends
     public void setPercent(int percent) {
+
+        // Values outside 0..100 would push the image past either edge; pin them to the ends.
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
 
         int startOffset = (int) GameManager.screenHeight - imageHeight;
         int endOffset = 0;
